Each friend request entry carries two sides, the user who sent it and the friend it was sent to, but nothing tells a screen which side the signed-in person is on. Every caller that wants to show "requests I sent" apart from "requests I received", or to display the other person's id, name and photo, has to compare ids and pick fields by hand, and pick between the full-path and short photo fields too. I want the response to answer these questions for a given current user id, with a sensible photo fallback, and without changing the existing accessors.

The class is a plain carrier for a list of chat relation requests. The outer object holds public code, msg and status strings and a public data list, and each Data entry holds a request id, a user id/name/photo/full-path group, a friend id/name/photo/full-path group and a free-form state. Data has only getters and setters, so it has no view of the request beyond its raw fields.

That becomes awkward when a screen has to present the list to a person. The activity that parses this response copies every field, one entry at a time, into its own object. Any logic about which side the signed-in user is on has to be written where the entry is consumed, and the same comparison of ids would be repeated wherever the list is shown. The bean has both ids, so it is the natural place to answer "did this person send it, did this person receive it, and who is the other party".

The direction test is simple. The user fields describe whoever sent the request and the friend fields describe whoever it was sent to. So for a given current user id, the request was sent by that user when the id equals userId, and received when it equals friendId. I compare with currentUserId.equals(userId) after checking currentUserId for null, so a null current id never matches and a null userId in the entry does not throw. These become isSentBy and isReceivedBy on Data, placed next to the user id accessors they depend on.

On the outer class I want two filters, one for the requests a user sent and one for those the user received, both returning ArrayList<Data> like the existing data field. When data is null they return an empty list rather than null, because the outer comment says data stays null until assigned and a filter that also returned null would only push that check onto the caller. Null elements in the list are skipped. The entries themselves are shared, not copied. That is the cheapest choice, and it matches how the activity already reads entries straight out of data.

I keep code and status out of these methods on purpose. The outer comment states that nothing here checks them before data is read, and that stays true: the filters only look at data. Deciding whether a response with a failing status should still be shown is a separate question, and it belongs to the caller.

For the counterpart lookups I add getCounterpartId, getCounterpartName and getCounterpartPhoto on Data, each taking the current user id. The rule is: if isSentBy is true, the other party is the friend side; otherwise it is the user side. That "otherwise" covers the received case, which is the point, but also the case where the id matches neither side. I considered returning null there. But a caller that passes its own id is almost always on one of the two sides, and falling back to the user side keeps the three lookups consistent with each other and with isSentBy. I state the rule in the javadoc so nobody has to guess.

The photo lookup needs a choice between the two photo fields. The existing comment stresses that the full path is set independently of the short photo and that the class never builds one from the other. I keep that promise: the new method does not derive anything. It prefers the full path when it is non-null and non-empty, and otherwise returns the short field as it stands, which may itself be null. I extend that comment to say so, so the statement about independence stays accurate next to the new fallback.

I also considered making Data a static nested class so tests could build entries without an outer instance. That would not change any caller, but it has nothing to do with direction or counterparts, so I leave it. The Data javadoc about needing outer.new Data() stays, with an added sentence describing the new per-user questions. The file header gets a matching sentence too.

Take an entry with userId "12", friendId "34", friendName "Li", friendPohto "a.jpg" and friendPohtoFullPath null. Today, a screen showing this to user "12" has to notice that "12" equals getUserId(), then call getFriendName() and pick between getFriendPohtoFullPath() and getFriendPohto() itself. With the new methods, getSentBy("12") returns a list holding this entry and getReceivedBy("12") returns an empty list. getCounterpartId("12") gives "34", getCounterpartName("12") gives "Li", and getCounterpartPhoto("12") gives "a.jpg", because the full path is null.

For the same entry seen by user "34", getSentBy("34") is empty and getReceivedBy("34") holds the entry. The counterpart lookups return the user side: id "12", plus whatever userName and photo the entry carries. If userPohtoFullPath is "http-style full path" text that is non-empty, that is what getCounterpartPhoto returns. For an id like "99" that matches neither side, both filters leave the entry out, and the counterpart lookups still return the user side, as documented.

Nothing existing changes. All the getters and setters keep their names and behaviour, the public fields keep their types, and the parsing into ApplyBean is untouched. No new field is added, so the JSON mapping is unaffected, and ArrayList is already imported, so no imports change. The activity keeps compiling and copying fields as it does now, and it can move to the new methods later.

A test should pin down the following: isSentBy and isReceivedBy with a matching id, a non-matching id and a null id; both filters when data is null, when it holds a null element, and when it holds entries in both directions for the same user, including that order follows data; the counterpart rule for a sender, a receiver and an unrelated id; and the photo fallback for a non-empty full path, a null one and an empty one, the last two returning the short photo field unchanged.

@@ -2,7 +2,9 @@
  * Models a response that wraps a list of chat relation request entries in code, msg and status
  * strings. Each Data entry carries a request id, one user's id, name and photo fields, one
  * friend's id, name and photo fields, and a request state, all as Strings. The outer fields are
- * public and read directly, while Data exposes getters and setters.
+ * public and read directly, while Data exposes getters and setters. For a given current user id,
+ * the response can split its entries into requests that user sent and received, and each entry
+ * can name the other party of the request.
  */
 package com.talraren.industrymap.entity;
 
@@ -20,8 +22,43 @@
     public String status;
 
     /**
+     * Returns the entries whose user side matches the given id, that is the requests that user
+     * sent, in the order of data. A null data gives an empty list; entries are shared, not copied.
+     */
+    public ArrayList<Data> getSentBy(String currentUserId) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isSentBy(currentUserId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose friend side matches the given id, that is the requests that user
+     * received, in the order of data. A null data gives an empty list; entries are shared.
+     */
+    public ArrayList<Data> getReceivedBy(String currentUserId) {
+        ArrayList<Data> result = new ArrayList<Data>();
+        if (data == null) {
+            return result;
+        }
+        for (Data item : data) {
+            if (item != null && item.isReceivedBy(currentUserId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * A non-static inner class, so constructing one with new needs an enclosing ApplyBean
-     * instance, written as outer.new Data().
+     * instance, written as outer.new Data(). Besides the plain accessors, an entry can tell for a
+     * given current user id which side of the request that user is on and who the other party is.
      */
     public class Data {
         private String relationChatApplyId;
@@ -30,7 +67,8 @@
         private String userPohto;
         /**
          * The full-path field is set independently of userPohto; the class never builds one from
-         * the other, and the same holds for the friend's pair.
+         * the other, and the same holds for the friend's pair. The counterpart photo lookup only
+         * prefers the full path when it is non-empty and otherwise returns the short field as is.
          */
         private String userPohtoFullPath;
         private String friendId;
@@ -58,6 +96,22 @@
             this.userId = userId;
         }
 
+        /**
+         * Tells whether the given user sent this request, by comparing it with userId. A null id
+         * never matches.
+         */
+        public boolean isSentBy(String currentUserId) {
+            return currentUserId != null && currentUserId.equals(userId);
+        }
+
+        /**
+         * Tells whether the given user received this request, by comparing it with friendId. A
+         * null id never matches.
+         */
+        public boolean isReceivedBy(String currentUserId) {
+            return currentUserId != null && currentUserId.equals(friendId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -121,5 +175,33 @@
         public void setRelationChatApplyState(String relationChatApplyState) {
             this.relationChatApplyState = relationChatApplyState;
         }
+
+        /**
+         * Returns the id of the other party as seen by the given user: the friend side when that
+         * user sent the request, and the user side otherwise.
+         */
+        public String getCounterpartId(String currentUserId) {
+            return isSentBy(currentUserId) ? friendId : userId;
+        }
+
+        /**
+         * Returns the name of the other party, chosen by the same rule as getCounterpartId.
+         */
+        public String getCounterpartName(String currentUserId) {
+            return isSentBy(currentUserId) ? friendName : userName;
+        }
+
+        /**
+         * Returns the photo of the other party, chosen by the same rule as getCounterpartId,
+         * preferring the full path when it is non-empty and falling back to the short field.
+         */
+        public String getCounterpartPhoto(String currentUserId) {
+            boolean sent = isSentBy(currentUserId);
+            String fullPath = sent ? friendPohtoFullPath : userPohtoFullPath;
+            if (fullPath != null && fullPath.length() > 0) {
+                return fullPath;
+            }
+            return sent ? friendPohto : userPohto;
+        }
     }
 }
